The language and country sent with every anti-addiction request are always taken from the device's default locale when the SDK initialises. Many games have their own in-game language setting, so a player who runs the game in English on a Chinese-language phone is still reported as "zh"/"CN". Games need a way to tell the SDK which locale to report instead. The choice should survive a later re-initialisation, and it should apply to requests built from then on. The game should also be able to drop its choice and return to the device default.

Today the locale handling lives entirely inside `init`. It reads `Locale.getDefault()` once and copies `getLanguage()` into `language`. If that text contains a '-', it cuts it at the first '-', otherwise at the first '_' if any, and lowercases the result whenever it is non-empty. It copies `getCountry()` into `country` and uppercases it when non-empty. Those two static fields later feed the "language" and "local" entries of `getCommonSignParams`. The comment above the block, "sdk自判语言", states the design: the SDK decides the language on its own. Nothing in the class lets a caller influence it.

This is a gap rather than a bug, but it matters for the server's view of the player. The device locale and the locale the game actually runs in often differ. A game that lets the player pick English from a settings menu still has its requests tagged with the phone's system language. The values are copied at `init` time, so the only lever a game has today is to change the JVM default locale before calling init. That has side effects far beyond this SDK.

I want a small public entry point on `ApiHelper` that takes a `Locale`, plus a read-back of the locale currently in effect. The override lives in a new static field, `sLocaleOverride`, next to `language` and `country`. A single private method, `getEffectiveLocale`, answers "the override if set, otherwise `Locale.getDefault()`". Both `init` and the setter use it, so there is exactly one rule for which locale wins.

The normalisation code moves out of `init` into a private `applyLocale(Locale)` helper. I do not want a second copy of the '-'/'_' splitting, lowercasing and uppercasing in the setter. Two copies would drift, and the server would then see differently shaped values depending on whether the game set a locale. The helper keeps exactly the current steps: `getLanguage()`, split on '-' first and '_' otherwise, `toLowerCase()`, then `getCountry()` uppercased when not empty. The existing example comments ("zh_CN" to "zh", "cn" to "CN") move into the helper's javadoc, so they still sit next to the code they describe. Inside `init` the old block shrinks to one call, `applyLocale(getEffectiveLocale())`, placed where the block was.

I considered an alternative: the setter only stores the override and `init` applies it. That would force games to call `init` again after changing language. `init` recomputes the screen size, device UUID and emulator check and re-reads every `AntiAddictionSdk` value, which is far too heavy for a language switch. So the setter applies the locale immediately when the SDK is already initialised. I use `sContext != null` as the "init has run" test, because `init` assigns `sContext` first. Before `init` the setter only records the choice. That keeps the documented promise that these fields stay null until `init` runs, and `init` then picks the override up through `getEffectiveLocale`.

Another option is to accept a language tag string such as "en-US" instead of a `Locale`. Games on Android already hold a `Locale` for their UI resources, and `Locale` makes the language/country split unambiguous. Parsing tags would add a second normalisation path. A `Locale` argument is the smaller and clearer contract.

The override deliberately survives later `init` calls. A game may re-initialise after an account switch, and it would be surprising if that silently reverted the reported language to the device default. Passing null is the way back. It clears `sLocaleOverride`, and if the SDK is initialised it immediately reapplies `Locale.getDefault()`, so the device locale is in effect again.

Signing stays consistent. `appendSignParam` builds its common values from `getCommonSignValues`, which snapshots the static fields through `getCommonSignParams` on each call. The request body comes from `getCommonParams`, which uses that same map builder. Once `language` and `country` change, both the "language"/"local" form values and the corresponding sign inputs change together for every request built afterwards. No endpoint method needs touching. The order and set of signed values stay exactly as they are, so the wire format and signature scheme are unchanged; only the content of two fields can now come from the game.

Take a phone whose default locale is zh_CN. Today `init` yields language "zh" and local "CN", and nothing can alter them short of changing the process default. With the new lines, a game that calls the setter with `Locale.US` after init gets language "en" and local "US" on the next request. With `Locale.ENGLISH`, which has no country, it gets language "en" and local "". The empty country passes through untouched by the `TextUtils.isEmpty` guard, which matches the current behaviour for a country-less default locale. If the game calls the setter with `Locale.US` before init, both fields stay null until `init` runs, and `init` then sets "en"/"US" rather than "zh"/"CN".

One edge case is the null argument before init. It only clears a field that was probably already null, so it is harmless. Another is the getter. It returns the effective locale, meaning the override or else the current device default, rather than the raw override. A caller asking "what will be reported" then gets a usable answer either way. It reads the device default at call time, which is also what `init` would use.

Threading is worth a thought. The other static fields are written by `init` and read during request building without any synchronisation. The new field follows the same pattern. The setter is expected on the main thread, like the calls that build requests through an activity. I keep to the existing style and add no locking.

Some documentation has to change so it stays true. The class header currently says `init` caches locale values, which remains true, but it should also say the reported locale may be chosen by the game. The `init` javadoc says it copies values "at call time". I extend it to note that a locale chosen by the game takes precedence over the device default. The "sdk自判语言" comment in `init` gains a note that the game's choice wins when given.

A test should pin down a few things. The normalised output must match today's for the same `Locale` when no override is set, for example zh_CN gives "zh" and "CN". Setting an override after init must change the "language" and "local" params of the very next `ApiEntity`, and the sign must be recomputed along with them. Setting it before init must leave the fields null until init and then use the override. A later `init` must keep the override. Passing null must fall back to the device default immediately when initialised.

@@ -1,7 +1,8 @@
 /*
  * Builds ApiEntity objects (full URL plus form parameters) for each endpoint of the anti-addiction
  * server. init must run first: it caches game, SDK, device and locale values in static fields,
- * which getCommonSignParams copies into an ordered map for every request. Each endpoint method
+ * which getCommonSignParams copies into an ordered map for every request. The reported locale is
+ * the device default unless the game chooses one with setLocale. Each endpoint method
  * adds its own parameters, then appendSignParam computes a "sign" entry and pairs the parameters
  * with BASE_URL plus the path. The sign input is the common values in fixed order, followed by the
  * endpoint-specific values listed in the @SignKeys table. The static block builds that table from
@@ -58,6 +59,12 @@
     private static String emulator;
     private static String language;
     private static String country;
+
+    /**
+     * Locale chosen by the game for the language and local params; null means the device's
+     * default Locale is used. Unlike the fields above, it is kept across init calls.
+     */
+    private static Locale sLocaleOverride;
 
     /**
      * Server roots; only the first entry is used.
@@ -378,8 +385,39 @@
     }
 
     /**
+     * 指定上报的语言和地区, 代替设备默认Locale.
+     * Games with their own language setting can report it instead of the device's. The choice is
+     * kept across later init calls. Passing null drops it, so the device's default Locale is used
+     * again. After init it applies to requests built from then on; before init it is only
+     * recorded and takes effect when init runs.
+     *
+     * @param locale 游戏使用的Locale, 可为null
+     */
+    public static void setLocale(Locale locale) {
+
+        sLocaleOverride = locale;
+        if (sContext != null) {
+            applyLocale(getEffectiveLocale());
+        }
+    }
+
+    /**
+     * @return 当前用于上报的Locale: 游戏指定的Locale, 未指定时为设备默认Locale
+     */
+    public static Locale getLocale() {
+
+        return getEffectiveLocale();
+    }
+
+    private static Locale getEffectiveLocale() {
+
+        return sLocaleOverride != null ? sLocaleOverride : Locale.getDefault();
+    }
+
+    /**
      * Copies AntiAddictionSdk's values at call time, so later changes there are not seen until
-     * init runs again.
+     * init runs again. The language and local params come from the locale chosen with setLocale,
+     * or from the device's default Locale when none was chosen.
      */
     public static void init(Context context) {
 
@@ -414,10 +452,47 @@
             // For example, "a1b2-c3d4" becomes "a1b2c3d4"; an empty or null id is left as is.
             udid = udid.replaceAll("-", "");                    //uuid 去掉分隔符。
         }
-        //sdk自判语言
-        Locale locale = Locale.getDefault();
-        // Only the part before a '-' or '_' is kept, lowercased; for example, "zh_CN" would become
-        // "zh".
+        //sdk自判语言, 游戏指定时以游戏为准
+        applyLocale(getEffectiveLocale());
+
+        emulator = FindEmulator.isEmulator(context) ? "1" : "0";
+    }
+
+    /** 游戏名称 */
+    private static String getAppName(Context context) {
+
+        String appName = "";
+        try {
+            // Any failure yields "" instead of throwing.
+            appName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        } catch (Exception e) {
+            return "";
+        }
+        return appName;
+    }
+
+    /** 游戏版本号 */
+    private static String getVersionCode(Context context) {
+
+        String versionCode = "0";
+        try {
+            // The integer version code as text; any failure yields "0".
+            versionCode = String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (Exception e) {
+            return "0";
+        }
+        return versionCode;
+    }
+
+    /**
+     * 根据Locale计算上报的语言和地区.
+     * Only the part before a '-' or '_' is kept for the language, lowercased; for example,
+     * "zh_CN" would become "zh". The country is uppercased; for example, "cn" becomes "CN", and an
+     * empty country stays empty.
+     */
+    private static void applyLocale(Locale locale) {
+
         language = locale.getLanguage();
         if (!TextUtils.isEmpty(language)) {
             if (language.contains("-")) {
@@ -430,38 +505,8 @@
 
         country = locale.getCountry();
         if (!TextUtils.isEmpty(country)) {
-            // For example, "cn" becomes "CN"; an empty country stays empty.
             country = country.toUpperCase();
         }
-
-        emulator = FindEmulator.isEmulator(context) ? "1" : "0";
-    }
-
-    /** 游戏名称 */
-    private static String getAppName(Context context) {
-
-        String appName = "";
-        try {
-            // Any failure yields "" instead of throwing.
-            appName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-        } catch (Exception e) {
-            return "";
-        }
-        return appName;
-    }
-
-    /** 游戏版本号 */
-    private static String getVersionCode(Context context) {
-
-        String versionCode = "0";
-        try {
-            // The integer version code as text; any failure yields "0".
-            versionCode = String.valueOf(context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionCode);
-        } catch (Exception e) {
-            return "0";
-        }
-        return versionCode;
     }
 
     /** 定制签名值的转换 */
